Tests can look up a stored record in the backend stand-in by one field only. When a user has several records in a collection, a test must rely on a position in the list or take the first match, which breaks or silently picks the wrong record once the data changes. Let tests look records up by several field values at once, getting all matches, the first, or exactly one, with a clear failure if there is not exactly one. Writing such values, for a look-up or a new record, should be short. Existing calls must behave as before.

The stand-in is reached through two ways of reading. One is records, which hands back a copy of a whole collection, and the other is find, which passes one field name and one value to the store and gives the first record that matches, or null. Nothing lies between them. A test that needs the record of user 2 whose type is 3 has to fetch the whole list and filter it, or know at which index the record sits.

This is not a remote case. CompanyDetailScreensTest takes element 2 of the companyCollects records, and WorkTabsTest changes the validDate of whatever find returns for userId 2 in axCertificates. Both are right only as long as the data keeps its present order and number of records. If a record is put ahead of the wanted one, the test works on another record, and the failure shows up far from its cause.

Take a collection with two records, one with id 1, userId 2 and type 1, the other with id 2, userId 2 and type "3". Today find with "userId" and 2 gives the record with id 1, since it is documented as the first whose field equals the value. There is no call that gives id 2 by user and type together. With the values userId 2 and type 3 as the criteria, the new find skips the first record, because "1" is not "3", and returns the one with id 2.

I want the criteria to be a map of field names to values, because a record is already such a map here and insert already takes one. That makes one small builder serve both sides: fields("userId", 2, "type", 3) can be handed to a look-up or straight to insert. Its result is a LinkedHashMap, so the order in which the names are written survives into failure messages and into the copy that insert makes.

The other route is to ask the store for more, through the same reflective call helper. I prefer not to, since that needs a new method in the server for something that only tests want. The one-argument records already gives a copy of the list whose elements are the stored records, so filtering that copy is enough. It also keeps the property that matters most to callers: putting a value into a record that was found is seen by the server.

Comparison needs care, because the existing find promises that 5 equals "5", and a second look-up with stricter rules would be a trap. I compare the text of both values, so an Integer 3, a Long 3 and the string "3" all agree. A Double 3.0 has the text "3.0" and does not match 3. Whether the store treats that case in the same way still has to be checked, but ids and types are probably whole numbers or strings, so I do not add a numeric rule for it.

Null is the other case. String.valueOf would turn a missing field into the text "null", and then a record that really holds that word would match a null criterion. Objects.toString with a null default avoids this: null stays null, and Objects.equals compares the two safely. So a null value asks for a field that is null or absent, which is useful for finding a record where something has not been filled in yet. The store's own handling of a null value is left alone.

The plural look-up returns every match in the collection's order, and an empty list when there is none, so a test can count matches or loop over them without a null check. The multi-field find is built on it and returns the first match or null, just like its one-field relative. I keep the names records and find as overloads with a map as second parameter. The parameter counts differ from those of the present methods, so no existing call can become ambiguous or resolve to another method.

First-or-null is still the wrong answer for a test that means one particular record. With null the test dies on a NullPointerException that says nothing about the data, and with two matches it goes on with whichever came first. So I add only, which insists on a single match and otherwise throws an IllegalStateException, the type the reflective store access already uses for failures. The message carries the count, the collection and the wanted values, since these are what one needs to fix the test.

For two matches the message prints the records found, so the missing distinguishing field can be picked from them. For no match there is nothing found to print, so it lists what each record holds in the wanted fields. Asking for userId 9 in the collection above says that 0 records match and shows {userId=2} twice. A misspelt name such as usrId shows {usrId=null} for every record, which points at the spelling at once. Only the asked fields are printed, to keep a large collection readable.

The builder takes names and values by turns, which the compiler cannot check, so it must check for itself. An odd number of arguments, a name that is not a String and a name given twice are all rejected with an IllegalArgumentException. Without the last check fields("type", 1, "type", 3) would quietly keep 3 and the look-up would mean something other than what is written. No arguments at all is allowed and gives an empty map, which every record matches; that is the natural reading and harms nobody.

What stays fixed matters as much. The one-argument records, the three-argument find and insert keep their bodies, so they still go to the store by the same names and arguments. A call such as insert("talentCollects", c) in TalentTabTest means what it means today, and a map from the builder is simply another map for it. The class comment deserves a short remark on the two kinds of look-up, because the overloads are easy to miss when one only knows the single-field form.

A test for this should insert two records that share a userId and differ in type, and check that both are returned by user alone, that user and type together select the second, and that a type given as a number matches one stored as text. It should put a value into the selected record and read it back through the old find by id, to pin down that no copy is handed out. Then it should check that only throws for none and for two, and that a null criterion matches an absent field but not the text "null".

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -14,6 +16,9 @@
  * system class loader and reached here by reflection; its records are plain java.util maps and lists.
  * TestServerPlugin starts it before each test's application is set up and sets app.api.host, so HttpURL
  * (read once per sandbox, when it loads) points at it.
+ * <p>
+ * Records are looked up by one field (find with a name and a value) or by several at once (records, find and only
+ * with fields(...)); either way 5 = "5".
  */
 public final class TestServer {
     public static final String HOST_PROPERTY = "app.api.host";
@@ -57,6 +62,19 @@
         }
     }
 
+    /**
+     * Whether a record has every one of these values. Values are compared as text, so 5 = "5"; a null value asks for
+     * a field which is null or absent, not for the text "null".
+     */
+    private static boolean matches(Map<String, Object> record, Map<String, ?> fields) {
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            String stored = Objects.toString(record.get(field.getKey()), null);
+            String wanted = Objects.toString(field.getValue(), null);
+            if (!Objects.equals(stored, wanted)) return false;
+        }
+        return true;
+    }
+
     private static Object store() {
         Object s = server();
         try {
@@ -72,16 +90,78 @@
         return (List<Map<String, Object>>) call(store(), "list", collection);
     }
 
+    /**
+     * The stored records which have every one of these values, in the collection's order; empty when there are none.
+     * As with the whole list, the list is a copy and its records are the stored ones.
+     */
+    public static List<Map<String, Object>> records(String collection, Map<String, ?> fields) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : records(collection)) if (matches(r, fields)) found.add(r);
+        return found;
+    }
+
     /** The first stored record whose field equals value (5 = "5"), or null. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> find(String collection, String field, Object value) {
         return (Map<String, Object>) call(store(), "find", collection, field, value);
     }
 
+    /** The first stored record which has every one of these values, or null. */
+    public static Map<String, Object> find(String collection, Map<String, ?> fields) {
+        List<Map<String, Object>> found = records(collection, fields);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The one stored record which has every one of these values. None or more than one is an error that names the
+     * collection and the values, so that a test neither goes on with null nor takes whichever record came first.
+     */
+    public static Map<String, Object> only(String collection, Map<String, ?> fields) {
+        List<Map<String, Object>> found = records(collection, fields);
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " records in " + collection + " with " + fields
+                    + ", expected one; "
+                    + (found.isEmpty() ? "held: " + held(collection, fields) : "found: " + found));
+        }
+        return found.get(0);
+    }
+
+    /** What each record of the collection holds in these fields, to show when a look-up finds nothing. */
+    private static List<Map<String, Object>> held(String collection, Map<String, ?> fields) {
+        List<Map<String, Object>> held = new ArrayList<>();
+        for (Map<String, Object> r : records(collection)) {
+            Map<String, Object> part = new LinkedHashMap<>();
+            for (String name : fields.keySet()) part.put(name, r.get(name));
+            held.add(part);
+        }
+        return held;
+    }
+
     /** Stores a record (an id is given when it has none) and returns it. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> insert(String collection, Map<String, Object> record) {
         return (Map<String, Object>) call(store(), "insert", collection, new LinkedHashMap<>(record));
+    }
+
+    /**
+     * Field names and their values by turns, as a record to insert or as the values to look records up by:
+     * fields("userId", 1, "state", "1"). The order is kept and a value may be null; a name without a value, a name
+     * that is not text and a name given twice are errors.
+     */
+    public static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + Arrays.toString(namesAndValues));
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("not a field name: " + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            if (fields.containsKey(name)) throw new IllegalArgumentException("field given twice: " + name);
+            fields.put(name, namesAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /** The SMS code last sent to the phone (the server prints it, as no phone exists here), or null. */
